Background bands cannot express thresholds such as "everything above 7", because an infinite range start or end is used as a plain coordinate both when painting and when computing bounds. The bounds also trust the first and last range, so a list that is not sorted reports the wrong extent. Open-ended ranges should fill up to the visible axis limit, and every band should stop at the limits. Bounds should cover all finite range ends in any list order, ignore open ends, and be null when an axis has no finite end.

What people most often want from a background band is a threshold: green below some value, red above it, with no natural far end. The present code has no way to say that. Each range has a start and an end, and both are taken literally, so the author of a plot has to invent a large number for the far side. That number then leaks into the bounds and stretches them.

The obvious way to write an open end is an infinite double. The values already go into a double[] in getBounds, so infinity is representable there. In draw, though, r.start and r.end go straight into xToPixel or yToPixel, and the results become corners of a rectangle. With a linear mapping, an infinite end probably comes out as an infinite pixel position. A band from negative infinity to 3 then has an infinite x and an infinite width, and adding those gives NaN for the far edge. I do not want painting to rest on what Java2D makes of that.

The bounds have a related weakness that bites even without infinities. getBounds takes the start of the first range and the end of the last one. The comment there admits this is right only when the list is ordered and the last range ends furthest. Nothing in draw needs such an order. On the contrary, later bands cover earlier ones, so list order is how overlap is controlled. A caller who wants a narrow band on top of a wide one has to put the narrow one last, and that is exactly the case the bounds get wrong.

Take x ranges 2 to 5 followed by 0 to 2. Today the minimum is the first start, 2, and the maximum is the last end, also 2, so the x extent collapses to a single value. With a scan over all ends it becomes 0 to 5. For the ordered pair 0 to 2 and 2 to 5, both ways give 0 to 5, so lists that satisfy the old assumption keep their result.

For an open-ended example, take x ranges from negative infinity to 0, from 0 to 10, and from 10 to positive infinity. Today the x corners handed to toPoint2D are the two infinities. Counting only finite ends, the extent is 0 to 10. That is what a reader of the plot cares about, since those are the places where the colour changes.

For painting, I cut each range to the axis limits in data coordinates, before the pixel mapping. With visible x limits of 0 and 10, a range from 7 to infinity becomes 7 to 10, and only those two numbers reach xToPixel. Cutting in pixel space would look similar, but it would still push an infinity through the mapper and rely on it coming back as a usable infinity. If a mapper is logarithmic, negative infinity would probably come back as NaN, and a pixel clamp could not rescue that.

Cutting has one effect on ordinary finite ranges that has to be stated openly. A range from 5 to 50 on limits 0 to 10 produces a rectangle today that runs well past the pixel position of xMax. Afterwards it stops at 10. If the panel sets a clip, which I would still want to check, nobody sees a difference; if it does not, the band no longer spills over the edge. Either way this matches how the other direction of each band already behaves, since it stretches exactly between the two limits.

I considered treating only infinite values specially and leaving finite ones uncut. That would give two rules for the same picture: an open band would stop at the edge while a band with a large finite end would continue beyond it. One rule for all ranges is easier to explain and leaves no reason to prefer a fake large number over an open end.

The cut has to cope with reversed input. The rectangle is built with setFrameFromDiagonal, which sorts its corners, so a range written from 5 to 2 paints correctly today and must continue to. I therefore take the smaller and larger of start and end, and do the same with the two limits in case an axis is inverted. The comment on setFrameFromDiagonal needs adjusting, because reversed ranges are now in order before they reach it. It still has to sort corners for inverted axes and for a y pixel axis that grows downward.

A range with nothing between the limits yields no span, and the loop moves on. I phrase the test as "not lower less than upper" rather than "lower greater than or equal to upper", because the former also rejects NaN. A range of zero width is skipped too, which loses nothing, as filling an empty rectangle paints no area. Skipping does not disturb the order of the remaining bands, so x bands still go first and later ranges still cover earlier ones.

For the bounds, an axis with no finite end at all has no extent, and I return null. That is already the answer when either list is empty, and an empty list falls out of the same scan without its own check. I keep the x axis first and return before looking at the y list if x has nothing, so the sequence of the two checks is as it is now.

One result looks odd but is deliberate. Two ranges, one from negative infinity to 3 and one from 3 to infinity, have a single finite value between them, so the extent is 3 to 3. I could return null for that, but then the threshold would say nothing about where it lies. A zero-width extent still marks the spot, and a single finite range from 3 to 3 gives the same degenerate extent today. I have not confirmed how the panel combines extents, so a lone threshold plot with no other data is worth checking by hand.

Nothing in the class's outward shape has to move. LegendPanel tests for RangeBandPlot by type and RangeBandIcon holds a reference to one, and the class name, the two list fields and the method signatures all stay. The helpers are private and static, since they need only a range or a list and the limits. I write the finiteness check with isInfinite and isNaN to stay with long-standing methods, in keeping with the raw lists and explicit iterators used here. The comments that describe the fields and the null result should state the new rules.

Tests should pin down the unsorted pair giving 0 to 5, the three-part open-ended list giving 0 to 10, and null when every end on one axis is infinite. For painting, drawing into an image with limits 0 to 10 and a range from 7 to infinity should colour a pixel at 9 and leave one at 5 untouched, and the mirrored case should hold for an open start. A reversed finite range should colour the same pixels as its ordered form, and a range lying wholly outside the limits should colour none.

@@ -2,7 +2,10 @@
  * Paints coloured background bands from two lists of ColorRange. Each x range fills a vertical
  * band across the whole visible y span, and each y range fills a horizontal band across the whole
  * visible x span. Bands are painted in list order, x bands first, so later ranges cover earlier
- * ones where they overlap. Selection and options do nothing. xRanges and yRanges are not set here,
+ * ones where they overlap. A range may be open-ended: an infinite start or end is painted up to
+ * the visible axis limit and is left out of the bounds. Every band is cut to the axis limits, and
+ * the bounds do not depend on list order.
+ * Selection and options do nothing. xRanges and yRanges are not set here,
  * yet draw, toString, getBounds and the icon all require them to be non-null.
  */
 package unnamed;
@@ -17,17 +20,24 @@
 
 /**
  * uses two ranges, one for x-axis and one for y-axis, both described by a list of ranges
- * with a background color each; every range is filled as a band across the plot
+ * with a background color each; every range is filled as a band across the plot.
+ * A range that starts at Double.NEGATIVE_INFINITY or ends at Double.POSITIVE_INFINITY
+ * is open on that side and reaches to the edge of the visible plot
  */
 public final class RangeBandPlot implements Plottable
 {
   /**
-   * Both flags start false. getBounds returns null until boundsEnabled is set.
+   * Both flags start false. getBounds returns null until boundsEnabled is set, and also
+   * while one of the axes has no range with a finite start or end.
    */
   boolean  visible;
   private String name;
   boolean boundsEnabled;
   
+  /**
+   * The order of a list only decides which band covers which. The ranges need not be
+   * sorted, may overlap, and may have an infinite start or end.
+   */
   List/*of ColorRange*/ xRanges;
   List/*of ColorRange*/ yRanges;
 
@@ -64,7 +74,8 @@
   public final void draw(Graphics2D g, PlotPanel canvas, AxisMapper proj)
   {
     // These are the pixel positions of the axis limits, so each band stretches across the full
-    // visible range of the other axis.
+    // visible range of the other axis. Along its own axis each range is cut to the same limits,
+    // so an open end reaches the edge of the plot and no further.
     double x0 = proj.xToPixel(proj.xMin);
     double x1 = proj.xToPixel(proj.xMax);
     double y0 = proj.yToPixel(proj.yMin);
@@ -72,21 +83,25 @@
     for (Iterator iterator = xRanges.iterator(); iterator.hasNext();)
     {
       ColorRange r = (ColorRange) iterator.next();
-      double start = proj.xToPixel(r.start);
-      double end = proj.xToPixel(r.end);
+      double[] span = visibleSpan(r, proj.xMin, proj.xMax);
+      if (span == null) continue;
+      double start = proj.xToPixel(span[0]);
+      double end = proj.xToPixel(span[1]);
 
       g.setPaint(r.color);
       Rectangle2D.Double card = new Rectangle2D.Double();
-      // setFrameFromDiagonal orders the corners itself. Reversed start and end, or a y pixel axis
-      // that grows downward, still give a valid rectangle.
+      // setFrameFromDiagonal orders the corners itself. An axis with reversed limits, or a y pixel
+      // axis that grows downward, still gives a valid rectangle.
       card.setFrameFromDiagonal(start, y0, end, y1);
       g.fill(card);
     }
     for (Iterator iterator = yRanges.iterator(); iterator.hasNext();)
     {
       ColorRange r = (ColorRange) iterator.next();
-      double start = proj.yToPixel(r.start);
-      double end = proj.yToPixel(r.end);
+      double[] span = visibleSpan(r, proj.yMin, proj.yMax);
+      if (span == null) continue;
+      double start = proj.yToPixel(span[0]);
+      double end = proj.yToPixel(span[1]);
 
       g.setPaint(r.color);
       Rectangle2D.Double card = new Rectangle2D.Double();
@@ -100,14 +115,14 @@
   public final Rectangle2D getBounds(AxisMapper map)
   {
     if (!boundsEnabled) return null;
-    // A null result is returned when either list is empty.
-    if (xRanges.isEmpty()) return null;
-    if (yRanges.isEmpty()) return null;
-    // The extent is taken from the first range's start and the last range's end. It is right only
-    // when the lists are ordered by start and the last range ends furthest. For example, x ranges
-    // [0, 2] and [2, 5] give x from 0 to 5.
-    double[] min = new double[] { ((ColorRange) xRanges.get(0)).start,((ColorRange) yRanges.get(0)).start };
-    double[] max = new double[] { ((ColorRange) xRanges.get(xRanges.size()-1)).end,((ColorRange) yRanges.get(yRanges.size()-1)).end };
+    // A null result is returned when either axis has no finite range end, which includes an
+    // empty list. For example, x ranges [2, 5] and [0, 2] give x from 0 to 5.
+    double[] xExtent = finiteExtent(xRanges);
+    if (xExtent == null) return null;
+    double[] yExtent = finiteExtent(yRanges);
+    if (yExtent == null) return null;
+    double[] min = new double[] { xExtent[0], yExtent[0] };
+    double[] max = new double[] { xExtent[1], yExtent[1] };
 
     Rectangle2D.Double b = new Rectangle2D.Double();
     b.setFrameFromDiagonal(map.toPoint2D(min), map.toPoint2D(max));
@@ -117,6 +132,43 @@
 
 
   /**
+   * Cuts a range to the limits of its axis. Both the range and the limits may be reversed.
+   * Returns the lower and upper value of the visible part, or null if there is nothing to paint.
+   */
+  private static double[] visibleSpan(ColorRange r, double limit0, double limit1)
+  {
+    double lower = Math.max(Math.min(r.start, r.end), Math.min(limit0, limit1));
+    double upper = Math.min(Math.max(r.start, r.end), Math.max(limit0, limit1));
+    // The negated test also rejects NaN.
+    if (!(lower < upper)) return null;
+    return new double[] { lower, upper };
+  }
+
+  /**
+   * Finds the smallest and largest finite start or end in a list of ranges, in any order.
+   * Open ends are ignored. Returns null if the list holds no finite value.
+   */
+  private static double[] finiteExtent(List/*of ColorRange*/ ranges)
+  {
+    double lower = Double.POSITIVE_INFINITY;
+    double upper = Double.NEGATIVE_INFINITY;
+    for (Iterator iterator = ranges.iterator(); iterator.hasNext();)
+    {
+      ColorRange r = (ColorRange) iterator.next();
+      double[] ends = new double[] { r.start, r.end };
+      for (int i = 0; i < ends.length; i++)
+      {
+        if (Double.isInfinite(ends[i]) || Double.isNaN(ends[i])) continue;
+        lower = Math.min(lower, ends[i]);
+        upper = Math.max(upper, ends[i]);
+      }
+    }
+    // Still in their initial, crossed state when no finite value was found.
+    if (lower > upper) return null;
+    return new double[] { lower, upper };
+  }
+
+  /**
    * Left empty, so a hit never selects this plot. isSelected always reports false.
    */
   public void hitTest(final PlotPanel canvas, final Point mouse, final double[] plotPoint,
